When a check in the PC browser test fails, the output seldom says why. A connection or a browser that never comes up surfaces later as an unrelated error, a missing row fails without its name, and a missing toast is reported without its expected text. The Home step can even pass while only the Home row is showing. Failures should name what was expected and describe the browser at that moment, including toasts the test cannot read. A tap that nothing handles should fail on the spot. No existing check may become weaker.

These tests depend on a running VLC and on listings that arrive asynchronously, so the useful question after a failure is what the browser was showing when the wait ended. At the moment only awaitRows answers part of that. Its comment says it asserts again after the wait so that a timeout shows both lists, which tells me that TestHost.idleUntil probably returns quietly when time runs out. I still have to confirm that, but every other wait should then be treated the same way.

The first gap is in openBrowser. It waits for VlcController.getApi() to be non-null and then carries on regardless. If the connection never comes up, the drawer is still clicked and the failure appears somewhere further along, probably as a listing that never fills. An assertion directly after the wait puts the failure where the cause is, and the toasts belong in the message because that is a likely place for the app to report a connection problem.

The second gap is the wait for the fragment. If the container ends up holding something else, the variable stays null and `fragment!!` gives a bare null pointer error. If it holds a FileListFragment that is not resumed, that fragment is returned as though all were well. I want to look at the container once more after the wait, assert on what is there, and print it. A small local function for the lookup lets the wait and the check ask the same question, and the captured nullable variable is no longer needed.

The third gap is tap. It uses `first`, whose NoSuchElementException mentions only a predicate, not the name being looked for. Take a tap on "sub" while the list shows only Home and "..": today the output says no element matched. With the new lines it reads: No row "sub" to tap; then the resumed flag, the folder, rows [Home, ..] on screen of 2 in the adapter, and the toasts. That is enough to tell a slow or short listing from a wrong folder.

The same function discards the result of performClick. That call returns false when the view has no click listener, in which case the tap does nothing and the test only notices at a later wait. Asserting the result costs one line and names the row. For taps that work today the result is already true, so nothing that passes now should start failing.

The adapter count deserves its place beside the rows. The rows are read from the RecyclerView's children, and those are only the ones laid out on screen. A row can therefore be loaded and still be missing from what the test reads. Five rows on screen of six in the adapter points to the layout, while five of five points to the listing. Without both numbers those two failures look identical.

I considered putting a hand-written message at each call, or printing progress as the test runs. Separate messages would drift apart and each would leave out something different, and printed output has to be matched to the failure by hand. One function that describes the browser, used as the assertion message, keeps the context attached to the failure. It is evaluated on passing checks too, but it only reads a handful of views and settings, so I accept that for the simpler code.

That function must not become a failure of its own. list and rows are written for a fragment that has a view, so the description looks the view up with a safe call and says "no list view" when there is none. The adapter is also reached with a safe call, and a missing one prints as null. It reads state and changes nothing, so asking for it before an assertion cannot affect the result.

Toasts need a little care. toasts() keeps only those with a toasty_message view and silently drops the rest, so an empty list can mean that nothing was shown or that something unreadable was. I leave toasts() as it is, because the checks rely on its exact texts, and report the total number shown next to the texts. With one plain toast the message says 1 shown, readable texts [], which is a very different clue from 0 shown.

The two toast checks currently use the collected texts as their message and never say which text was wanted. For the empty folder with no toast at all, the failure reads just `[]`. A shared assertion that resolves the string resource, quotes it and adds the browser's state fixes both at once, and the comparison remains an exact match against the same list.

The Home step is the one place where poor diagnostics hide a real failure. Before Home is tapped, the empty folder has already left the rows as ["Home"]. The wait asks for more than one row, but if it runs out, the next assertion only compares the first row with "Home", and that holds for ["Home"] as well. A root listing that never arrives gets past both lines. Under the new lines the size is asserted too, so ["Home"] fails with a message that the root was not listed, while ["Home", "bin"] passes as before. The first-row and folder comparisons stay, now with the state attached.

The playback check compares only the filename, so a mismatch shows two strings and not what VLC was doing. I pass the whole status as the message, as the subtitle check a few lines below already does, together with the browser's state. What this has to pin down is that the expected values remain exactly as they are: same rows, same order, same toast strings, same "file:///". To try the messages I would temporarily misspell a tapped name and an expected row and read the output.

@@ -60,17 +60,23 @@
         VlcHost.saveComputer()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.idleUntil { VlcController.getApi() != null }
+        // Stops here when the connection never came up, not later at a listing that stays empty.
+        assertTrue("No connection to VLC from the saved computer; ${toastReport()}", VlcController.getApi() != null)
         // Set after the activity is up and before the drawer click, so the fragment starts at the
         // test folder.
         AppSettings.instance.currentFileTree = VlcHost.uri(start)
         val drawer = activity.findViewById<ListView>(R.id.navigationListView)
         // performItemClick needs a row view, so one is built from the adapter for position 1.
         drawer.performItemClick(drawer.adapter.getView(1, null, drawer), 1, drawer.adapter.getItemId(1))
-        var fragment: FileListFragment? = null
+        fun held() = activity.supportFragmentManager.findFragmentById(R.id.container)
         // Polls the container until it holds a resumed FileListFragment; a failed cast yields null
         // and the wait goes on.
-        TestHost.idleUntil { fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as? FileListFragment; fragment?.isResumed == true }
-        return fragment!!
+        TestHost.idleUntil { (held() as? FileListFragment)?.isResumed == true }
+        // Looks once more, so that a timeout fails naming what the container holds instead.
+        val fragment = held()
+        assertTrue("Drawer item 1 opened no resumed browser: container holds $fragment, " +
+            "resumed=${fragment?.isResumed}; ${toastReport()}", (fragment as? FileListFragment)?.isResumed == true)
+        return fragment as FileListFragment
     }
 
     private fun list(fragment: FileListFragment) = fragment.view!!.findViewById<RecyclerView>(R.id.file_list)
@@ -81,20 +87,36 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.file_item_name).text.toString() }
     }
 
+    /**
+     * Describes the browser as it stands, for failure messages. The adapter's count is given beside
+     * the rows on screen, since a row that is loaded but not laid out is missing from rows. A
+     * fragment without a view is reported as such, so that the description never fails itself.
+     */
+    private fun state(fragment: FileListFragment): String {
+        val list = fragment.view?.findViewById<RecyclerView>(R.id.file_list)
+        val listing = if (list == null) "no list view"
+            else "rows ${rows(fragment)} on screen of ${list.adapter?.itemCount} in the adapter"
+        return "browser resumed=${fragment.isResumed}, folder=${AppSettings.instance.currentFileTree}, " +
+            "$listing; ${toastReport()}"
+    }
+
     private fun awaitRows(fragment: FileListFragment, vararg expected: String) {
         // Waits for an exact, ordered match, then asserts again so that a timeout fails showing
-        // the expected and actual lists.
+        // the browser's state and the expected and actual lists.
         TestHost.idleUntil { rows(fragment) == expected.toList() }
-        assertEquals(expected.toList(), rows(fragment))
+        assertEquals(state(fragment), expected.toList(), rows(fragment))
     }
 
     /**
-     * first throws NoSuchElementException when no visible row carries the name.
+     * Fails naming the row when no visible row carries the name, or when the row has no click
+     * listener and the tap would do nothing.
      */
     private fun tap(fragment: FileListFragment, name: String) {
         val list = list(fragment)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.file_item_name).text == name }.performClick()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.file_item_name).text == name }
+            ?: throw AssertionError("No row \"$name\" to tap; ${state(fragment)}")
+        assertTrue("Nothing handles a tap on row \"$name\"; ${state(fragment)}", row.performClick())
     }
 
     /**
@@ -103,6 +125,16 @@
      */
     private fun toasts() = shadowOf(RuntimeEnvironment.getApplication()).shownToasts
         .mapNotNull { it.view?.findViewById<TextView>(R.id.toasty_message)?.text?.toString() }
+
+    /** Counts every toast beside the texts, so that one dropped by toasts still leaves a trace. */
+    private fun toastReport() =
+        "toasts: ${shadowOf(RuntimeEnvironment.getApplication()).shownToasts.size} shown, readable texts ${toasts()}"
+
+    /** Fails quoting the text that was expected, along with the browser's state. */
+    private fun assertToast(fragment: FileListFragment, text: Int) {
+        val expected = fragment.getString(text)
+        assertTrue("No toast \"$expected\"; ${state(fragment)}", toasts().contains(expected))
+    }
 
     @Test
     fun browsesListsPlaysAndAddsSubtitleFromTheDrawer() {
@@ -129,7 +161,7 @@
 
         tap(browser, "tone.wav")
         val playing = VlcHost.await { it.optString("state") == "playing" }
-        assertEquals("tone.wav", PhoneMedia.filename(playing))
+        assertEquals("VLC status $playing; ${state(browser)}", "tone.wav", PhoneMedia.filename(playing))
 
         // Tapping a subtitle row while media plays adds it to that input, and VLC's status then
         // lists a stream named Subtitle.
@@ -147,16 +179,19 @@
         // directory_empty toast appears.
         tap(browser, "empty")
         awaitRows(browser, "Home")
-        assertTrue(toasts().toString(), toasts().contains(browser.getString(R.string.directory_empty)))
+        assertToast(browser, R.string.directory_empty)
 
         // Home lists the root and clears the history: Back is no longer the browser's.
         tap(browser, "Home")
-        // Home asks for the root, so the wait lasts until more than the Home row has loaded.
+        // Home asks for the root, so the wait lasts until more than the Home row has loaded. The
+        // empty folder left a lone Home row too, so the size is asserted and not only the first row.
         TestHost.idleUntil { rows(browser).size > 1 }
-        assertEquals("Home", rows(browser).first())
-        assertEquals("file:///", AppSettings.instance.currentFileTree)
+        assertTrue("Home did not list the root; ${state(browser)}", rows(browser).size > 1)
+        assertEquals(state(browser), "Home", rows(browser).first())
+        assertEquals(state(browser), "file:///", AppSettings.instance.currentFileTree)
         browser.activity!!.onBackPressed()
-        assertTrue(toasts().toString(), toasts().contains(browser.getString(R.string.press_again_to_exit)))
-        assertEquals("file:///", AppSettings.instance.currentFileTree)
+        assertToast(browser, R.string.press_again_to_exit)
+        assertEquals("Back after Home changed the folder; ${state(browser)}",
+            "file:///", AppSettings.instance.currentFileTree)
     }
 }
